The header contract says `getView()` and `getSpinnerStyle()` must never return null, but nothing enforces it. `@NonNull` is only a lint hint. A header that breaks the rule fails later inside layout code with a bare NullPointerException that never names the offending header class. The interface should offer a fail-fast check whose message names the faulty implementation and the method that broke the contract.

Today the interface states its non-null rules in two places. The Javadoc on `getView()` says the view must be returned and cannot be null. Both `getView()` and `getSpinnerStyle()` carry `@NonNull`. Neither is checked at runtime. The annotation helps lint and Kotlin callers, but a Java implementation can still return null and compile without complaint. The caller that wires the header into the refresh layout then holds a null. The failure shows up wherever that value is first dereferenced, probably deep in measuring or adding the view. The stack trace points at the layout, not at the header that broke the contract.

The interface is the natural place for the check, because it owns the contract. I want a small helper that the wiring code can call instead of calling `getView()` or `getSpinnerStyle()` directly. It throws an `IllegalStateException` that names the implementation class and the method. A default method on the interface is one option. It would tempt implementers to override the check and would depend on default-method support in the Android toolchain. A nested final class with static methods avoids both problems. Nested types in an interface are implicitly public and static, so this works on any language level. It adds nothing that implementations must provide, so every existing header still compiles unchanged.

For example, take a header whose `getView()` returns null. Today the wiring code receives null and fails at its first use with a NullPointerException and no hint of the cause. With the helper, `requireView` throws at once. The message is the header's class name followed by ".getView() returned null; a refresh header must provide its view". A header that returns null from `getSpinnerStyle()` gets the matching message for that method. A well-behaved header gets back exactly the object it returned before, so correct code sees no difference. A null header passed to the helper is a caller mistake rather than a header mistake, so it gets an `IllegalArgumentException` with its own message. That keeps the two causes apart.

The Javadoc on `getView()` and `getSpinnerStyle()` should say that returning null is an error and point to the checking helper. Implementers then read the consequence where they read the rule. The code that adapts these headers to the refresh layout probably lives elsewhere and still has to be checked and switched to the helper. That lies outside this interface, and nothing here forces it.

A test should pin down four cases. A stub header returning a real view and style passes through unchanged. A stub returning null from either method produces an `IllegalStateException` whose message contains the stub's class name and the method name. A null header produces an `IllegalArgumentException`.

@@ -18,12 +18,14 @@
 public interface PullRefreshHeader extends OnStateChangedListener {
     /**
      * 获取真实视图（必须返回，不能为null）
+     * 返回null属于实现错误，可通过 {@link Contracts#requireView(PullRefreshHeader)} 提前给出明确的错误信息
      */
     @NonNull
     View getView();
 
     /**
-     * 获取变换方式
+     * 获取变换方式（必须返回，不能为null）
+     * 返回null属于实现错误，可通过 {@link Contracts#requireSpinnerStyle(PullRefreshHeader)} 提前给出明确的错误信息
      */
     @NonNull
     SpinnerStyle getSpinnerStyle();
@@ -109,4 +111,47 @@
      */
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
     void onHorizontalDrag(float percentX, int offsetX, int offsetMax);
+
+    /**
+     * 校验 Header 实现是否遵守非空约定，违反时抛出带有实现类名的异常
+     */
+    final class Contracts {
+        private Contracts() {
+        }
+
+        /**
+         * @throws IllegalArgumentException header 为 null
+         * @throws IllegalStateException getView 返回 null
+         */
+        @NonNull
+        public static View requireView(PullRefreshHeader header) {
+            View view = checkHeader(header).getView();
+            if (view == null) {
+                throw new IllegalStateException(header.getClass().getName()
+                        + ".getView() returned null; a refresh header must provide its view");
+            }
+            return view;
+        }
+
+        /**
+         * @throws IllegalArgumentException header 为 null
+         * @throws IllegalStateException getSpinnerStyle 返回 null
+         */
+        @NonNull
+        public static SpinnerStyle requireSpinnerStyle(PullRefreshHeader header) {
+            SpinnerStyle style = checkHeader(header).getSpinnerStyle();
+            if (style == null) {
+                throw new IllegalStateException(header.getClass().getName()
+                        + ".getSpinnerStyle() returned null; a refresh header must provide a spinner style");
+            }
+            return style;
+        }
+
+        private static PullRefreshHeader checkHeader(PullRefreshHeader header) {
+            if (header == null) {
+                throw new IllegalArgumentException("PullRefreshHeader must not be null");
+            }
+            return header;
+        }
+    }
 }
